While a drag is in progress, every applied move queues its own frame callback that recalculates and sets the slid view's position and the scale and alpha. When several moves land before one frame, all but the last of those passes are wasted, on the path that most needs to stay smooth. Do this work at most once per frame, with the view ending each frame exactly where it does today.

Each move that passes the direction checks calls ViewCompat.postOnAnimation with a freshly allocated Runnable, which holds its own copy of viewTranslationY and distanceY. Nothing checks whether an earlier callback is still waiting. If two or three moves arrive between frames, they all run back to back in the next one, and each sets a position that the following one immediately overwrites. The screens that use this class supply lists of views to scale and fade as well, so the waste probably grows with the length of those lists.

The moves waiting for one frame normally read the same translation, because the position only changes once a callback runs. Take a height of 200, a translation of -40 and two moves with deltas 30 and 10 before the frame. Today the first callback sets -55, a fraction of 0.725, and the second sets -45, a fraction of 0.775. Only -45 is ever drawn. With a single callback that reads the latest pair of values, -45 and 0.775 are set once. A lone move with delta 30 still gives -55 in both cases.

So I keep the latest translation and delta in two fields, plus a flag that says a callback is waiting. A move that finds the flag set stores its values and leaves; otherwise it sets the flag and posts. The callback clears the flag before anything else, so a move after that frame posts again. I considered removing the waiting callback and posting a new one on each move, but where postOnAnimation falls back to a short delay, a fast stream of moves could keep pushing the update back. Summing the deltas is also tempting, but that would end at -60 in the example and change how the drag feels, which is a separate decision.

The early exit needs care. A move that only replaces the pending values must still record lastY and lastDistanceY, or the next delta would span two events and the direction check would use an old sign. I therefore set both just before returning. isUpScroll is already decided above that point, so the release direction is unaffected, and the return value stays false, so the scroller keeps scrolling. All of this probably runs on the UI thread, as touch events and frame callbacks do, so plain fields are enough.

The gain depends on how often a device delivers more than one move per frame; with one move per frame the work is the same as now. A test should send two moves in the same direction before letting a frame run, then check that the translation is set once and equals -45 for the values above. It should also send another move after that frame and check that it is applied, which pins down that the flag is cleared.

@@ -177,6 +177,15 @@
          * Direction of the last applied move, which decides whether releasing hides or shows.
          */
         private boolean isUpScroll;
+        /**
+         * Translation and delta of the latest applied move, read by the waiting frame callback.
+         */
+        private float pendingTranslationY;
+        private float pendingDistanceY;
+        /**
+         * True while a frame callback is waiting, so that moves within one frame share it.
+         */
+        private boolean isMovePosted;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -229,13 +238,24 @@
                             }
 
                             // The new position is applied on the next animation frame, using the
-                            // captured translation and delta. Example: height 200, translation -40
-                            // and delta 30 give -40 - 15 = -55, and a percent of (200 - 55) / 200
-                            // = 0.725 for scale and alpha.
+                            // latest pending translation and delta. Example: height 200,
+                            // translation -40 and delta 30 give -40 - 15 = -55, and a percent of
+                            // (200 - 55) / 200 = 0.725 for scale and alpha.
+                            pendingTranslationY = viewTranslationY;
+                            pendingDistanceY = distanceY;
+                            if (isMovePosted) {
+                                // The waiting callback picks up the new values, so only the
+                                // tracking for the next delta is left to do.
+                                lastY = event.getY();
+                                lastDistanceY = distanceY;
+                                return false;
+                            }
+                            isMovePosted = true;
                             ViewCompat.postOnAnimation(mScrollerView, new Runnable() {
                                 @Override
                                 public void run() {
-                                    float translationY = viewTranslationY - (float) (distanceY / 2);
+                                    isMovePosted = false;
+                                    float translationY = pendingTranslationY - (float) (pendingDistanceY / 2);
 
                                     // Clamped to the range from minus the height to 0, so the view
                                     // stops at fully hidden or fully shown.
